The request only prepares its body correctly if the context and the needAuth, needCrypt and needBlackbox settings are all made before setBody. If any of them changes afterwards, the body, its signature and the cmd value stay as they were prepared under the old settings. The request then sends a body and a sign that disagree with its own flags and Content-Type. Nothing warns about this. The query parameters have the same problem: a sign or cmd key put there once is never dropped. I want the body, sign, cmd and query parameters to always match the request's current settings, whatever order the setters are called in.

At present setBody does all the work in one pass. It reads needCrypt, needAuth, needBlackbox and context at the moment it runs. From them it writes body, originalBody, cmd and sign. The setters for those four inputs only assign their field. A change after setBody therefore has no effect on what was already derived, and the javadoc on setBody admits this: "Changing them afterwards does not redo the signing or the encoding." That puts an ordering rule on every caller, and only a comment enforces it.

The rule is easy to break. HttpReqFactory sets needBlackbox before setBody in one place. It sets needAuth on another request, and it probably depends on the code path whether that happens before or after the body. HttpTagDispatch builds a fresh request and sets its context. A call in the wrong place gives no error. It gives a request that is silently inconsistent.

Take a JSON body with needCrypt true and the default needBlackbox true, then a call to setNeedBlackbox(false). Today body is still the merged JSON, and sign covers that JSON. getEncodeBody now skips the token branch and returns CryptEngine.encode of the uncompressed JSON. The flag's own contract says that without a blackbox the body is compressed and Base64-encoded before signing. Under the new lines the same sequence prepares the body again from the stored text. body becomes the Base64 text of Util.compress of the merged JSON, and sign is computed over that text, just as if the flag had been false from the start.

A second example is setNeedCrypt(false) after setBody on a request that needs auth. Today body keeps the userid and token merged into it, and cmd may hold REGISTER_DEVICE. getHeader switches to form-urlencoded, and getUrlParams drops the sign but still adds cmd. The needCrypt javadoc says the body is then "sent exactly as given". Under the new lines body and originalBody are the text exactly as passed. cmd and sign are null, so getUrlParams adds neither.

I split setBody into two parts. One stores the input: rawBody plus a bodySet flag. The other is a private prepareBody that derives everything from rawBody and the current settings. setBody stores and prepares. setContext, setNeedAuth, setNeedBlackbox and setNeedCrypt each prepare again, but only when the value really changes. Setting needAuth to true on a request where it is already true does not run CryptEngine.getSign a second time. Before setBody has been called, prepareBody returns at once, so code that sets flags first behaves exactly as it does now.

I keep a separate bodySet flag instead of testing rawBody for null. setBody(null) is legal today: on the crypt path it runs the JSON parse, compression and signing on a null string, whatever that produces. If I used rawBody == null as "no body yet", that call would become a silent no-op. With the flag it still takes the same path as before.

The important property is that prepareBody always starts from rawBody and never from the current body. Otherwise a second preparation would merge credentials into JSON that already holds them. Worse, it would compress and Base64-encode text that is already compressed, and the sign would cover a double encoding. Keeping the text as passed is the only way to make repeated preparation idempotent. It is also why I do not simply tell callers to "call setBody again". They would have to keep the original string themselves, and the ordering rule would still exist in another form.

prepareBody clears cmd and sign before anything else. In the old code a second setBody whose JSON lacked a cmd field kept the previous cmd, because jsonObject.get throws before the assignment. A switch to the non-crypt path also left the old sign in place. With the reset, cmd is non-null only while the crypt-and-auth path applies and the current text has a cmd field. I update the javadoc on cmd to say so. On the first setBody both fields are null anyway, so the first preparation gives exactly what it gives today.

I move the credential merge into a private mergeSession helper. It returns the merged JSON or, on JSONException, the text unchanged. That is the same outcome as the old code, where the catch left this.body as passed. The REPORT_PUSH cust_id handling, the cast of cmd to String and the SessionData lookups stay identical. A non-string cmd still throws ClassCastException out of the call, as it does now. The compression step, the signature over this.body and the empty "-1" branch keep their order, and of their comments only the one on the signature is reworded.

One consequence needs a mention: every re-preparation on the auth path reads userid and token from SessionData again. If the session changes between setBody and a later flag change, the new body carries the newer credentials. I think that is right, because the body should reflect the request as it will be sent. It is still something a caller would notice.

getUrlParams has the matching flaw. The map is created once and never cleared, and its own comment says a conditional key from an earlier call stays after its condition fails. Now that sign and cmd can legitimately disappear, a reused map would keep reporting them. So I build a fresh LinkedHashMap on every call and still assign it to urlParams before returning it. For the same state, the keys come in the same insertion order as the first call produces today. The only visible difference is that each call returns a new map instance, and that sign, cmd, cust_id, jpushid, register_id, _pos and sm_id now appear only when their condition holds at that call.

The doFMAgentEvent token needs no change. getEncodeBody and getUrlParams already check needBlackbox at read time, so a token fetched earlier is ignored once the flag turns false. getHeader also reads needCrypt at call time. The class comment at the top says setBody "does the main work once" the flags are set. I reword it to say the body is prepared again whenever the context or one of the flags changes.

A test should pin down several things. First, setting flags before setBody gives the same body, originalBody, sign and URL parameters as today. Second, setNeedBlackbox(false) after setBody gives the same body and sign as setting it before. Third, setNeedCrypt(false) after setBody leaves body equal to the text as passed, with no sign or cmd parameter. Fourth, toggling a flag off and back on restores the original sign, which shows that rawBody is never encoded twice. Fifth, a second setBody without a cmd field removes the REGISTER_DEVICE cmd parameter, and repeated getUrlParams calls never keep a key whose condition has lapsed.

@@ -1,7 +1,8 @@
 /*
  * Holds one outgoing POST: the target URL and Host, the body in plain, signed and encoded forms,
- * the headers and the common query parameters. setBody does the main work once the context and the
- * needAuth, needCrypt and needBlackbox flags are set. It merges session credentials into the JSON,
+ * the headers and the common query parameters. setBody keeps the body as passed and prepares it from
+ * the context and the needAuth, needCrypt and needBlackbox flags, and the body is prepared again
+ * from the kept text whenever one of them changes. Preparing merges session credentials into the JSON,
  * compresses and Base64-encodes the body when no blackbox is used, and signs it through
  * CryptEngine. doFMAgentEvent fetches a token, which getEncodeBody puts in front of the encoded
  * body and getUrlParams reports as _pos.
@@ -50,6 +51,16 @@
     private boolean needCrypt = true;
     private  boolean canSwitchIp = true;
     private  String body;
+    /**
+     * The body exactly as passed to setBody. Every preparation starts from this text, so preparing
+     * again never merges, compresses or signs an already prepared body a second time.
+     */
+    private String rawBody;
+    /**
+     * True once setBody has been called. Kept apart from rawBody so that setBody(null) is still
+     * prepared as it is passed.
+     */
+    private boolean bodySet = false;
     private  String url;
     private String host = "app.service.example";
     private HttpTag tag;
@@ -58,8 +69,9 @@
     private Map<String, String> headers = null;
 
     /**
-     * Read from the body's cmd field only on the crypt-and-auth path of setBody and null
-     * otherwise, so the REGISTER_DEVICE cmd parameter can only be added after that path.
+     * Read from the body's cmd field only on the crypt-and-auth path of body preparation. Every
+     * preparation resets it to null first, so the REGISTER_DEVICE cmd parameter is only added while
+     * that path applies to the current settings and body.
      */
     private String cmd;
     private Object extraInfo;
@@ -79,27 +91,60 @@
     }
 
     public void setContext(Context context) {
+        boolean changed = this.context != context;
         this.context = context;
+        if (changed) {
+            // The signature depends on the context, so a body already set is prepared again.
+            prepareBody();
+        }
     }
 
     public boolean isNeedAuth() {
         return needAuth;
     }
 
+    /**
+     * A change of this flag after setBody prepares the body again, merging or dropping the session
+     * credentials to match.
+     */
     public void setNeedAuth(boolean needAuth) {
+        boolean changed = this.needAuth != needAuth;
         this.needAuth = needAuth;
-    }
-
+        if (changed) {
+            prepareBody();
+        }
+    }
+
+    /**
+     * Returns the prepared body for the current settings: signed, and compressed and encoded when
+     * no blackbox is used, or the text as passed when needCrypt is false.
+     */
     public String getBody() {
         return body;
     }
 
+    /**
+     * A change of this flag after setBody prepares the body again, so compression and the
+     * signature follow the new value.
+     */
     public void setNeedBlackbox(boolean needBlackbox) {
+        boolean changed = this.needBlackbox != needBlackbox;
         this.needBlackbox = needBlackbox;
-    }
-
+        if (changed) {
+            prepareBody();
+        }
+    }
+
+    /**
+     * A change of this flag after setBody prepares the body again, so body, sign and cmd follow
+     * the new value.
+     */
     public void setNeedCrypt(boolean needCrypt) {
+        boolean changed = this.needCrypt != needCrypt;
         this.needCrypt = needCrypt;
+        if (changed) {
+            prepareBody();
+        }
     }
 
     public boolean isNeedCrypt() {
@@ -121,49 +166,72 @@
     }
 
     /**
-     * Reads context, needCrypt, needAuth and needBlackbox, so all of them must be set before this
-     * call. Changing them afterwards does not redo the signing or the encoding.
+     * Keeps the body as passed and prepares it from context, needCrypt, needAuth and needBlackbox.
+     * These may be set before or after this call: changing any of them later prepares the body
+     * again from the kept text, so body, originalBody, sign and cmd always follow the current
+     * settings.
      */
     public void setBody(String body) {
+        this.rawBody = body;
+        this.bodySet = true;
+        prepareBody();
+    }
+
+    /**
+     * Derives body, originalBody, sign and cmd from rawBody and the current settings. Does nothing
+     * until setBody has been called.
+     */
+    private void prepareBody() {
+        if (!bodySet) {
+            return;
+        }
+        // Values left by an earlier preparation must not outlive a change of settings or body.
+        cmd = null;
+        sign = null;
         if (!needCrypt) {
-            this.body = body;
+            this.body = rawBody;
             originalBody = this.body;
-        } else {
-            this.body = body;
-            // Session userid and token are merged into the JSON. If parsing fails or cmd is
-            // missing, the JSONException leaves this.body exactly as it was passed in.
-            if (isNeedAuth()) {
-                String userid = (String) SessionData.get().getVal("userid");
-                String token = (String) SessionData.get().getVal("token");
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    jsonObject.put("userid", userid);
-                    jsonObject.put("token", token);
-                    cmd = (String) jsonObject.get("cmd");// 获取cmd
-                    if (HttpTag.REPORT_PUSH.toString().equals(cmd)) {
-                        // For REPORT_PUSH the same user id is also sent as cust_id, with a null id
-                        // replaced by an empty string.
-                        userid = TextUtils.isEmpty(userid) ? "": userid;
-                        jsonObject.put("cust_id", userid);
-                    }
-                    this.body = jsonObject.toString();
-                } catch (JSONException e) {
-                }
+            return;
+        }
+        this.body = isNeedAuth() ? mergeSession(rawBody) : rawBody;
+
+        originalBody = this.body; // 加密前的原始请求字符串
+        if (!needBlackbox) {
+            // Without a blackbox, the body becomes the Base64 text of Util.compress's output,
+            // and this encoded form, not the JSON, is what gets signed next. originalBody
+            // above still holds the JSON.
+            this.body = StringUtil.encodeBase64String(Util.compress(this.body));
+        }
+        // The signature covers this.body as it stands at this point. Any later change of the
+        // settings prepares body and sign again together, so the two keep matching.
+        sign = CryptEngine.getSign(context, this.body);
+        if ("-1".equals(sign)){
+            //签名失败
+        }
+    }
+
+    /**
+     * Merges the session userid and token into the JSON text and reads its cmd field. If parsing
+     * fails or cmd is missing, the JSONException leaves the text exactly as it was passed in and
+     * cmd stays null.
+     */
+    private String mergeSession(String json) {
+        String userid = (String) SessionData.get().getVal("userid");
+        String token = (String) SessionData.get().getVal("token");
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            jsonObject.put("userid", userid);
+            jsonObject.put("token", token);
+            cmd = (String) jsonObject.get("cmd");// 获取cmd
+            if (HttpTag.REPORT_PUSH.toString().equals(cmd)) {
+                // For REPORT_PUSH the same user id is also sent as cust_id, with a null id
+                // replaced by an empty string.
+                userid = TextUtils.isEmpty(userid) ? "": userid;
+                jsonObject.put("cust_id", userid);
             }
-
-            originalBody = this.body; // 加密前的原始请求字符串
-            if (!needBlackbox) {
-                // Without a blackbox, the body becomes the Base64 text of Util.compress's output,
-                // and this encoded form, not the JSON, is what gets signed next. originalBody
-                // above still holds the JSON.
-                this.body = StringUtil.encodeBase64String(Util.compress(this.body));
-            }
-            // The signature covers this.body as it stands at this point, so any later change to
-            // body would no longer match sign.
-            sign = CryptEngine.getSign(context, this.body);
-            if ("-1".equals(sign)){
-                //签名失败
-            }
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            return json;
         }
     }
 
@@ -230,12 +298,10 @@
     }
 
     public Map<String, String> getUrlParams() {
-        // The map is created once and reused without being cleared, so a conditional key put by an
-        // earlier call stays even if its condition fails later. LinkedHashMap keeps the keys in
+        // The map is built afresh on every call, so a conditional key such as cmd, sign, cust_id
+        // or _pos appears only while its condition holds now. LinkedHashMap keeps the keys in
         // insertion order.
-        if (null == urlParams){
-            urlParams = new LinkedHashMap<>();
-        }
+        urlParams = new LinkedHashMap<>();
 
         if (HttpTag.REGISTER_DEVICE.toString().equals(cmd)) {
             urlParams.put("cmd", cmd);
